Groups declare a Visibility (normal, advanced, hidden), but nothing lets a caller ask which visibility a group has or whether it should be shown. Anything that renders connection settings has to guess. Each group should report its visibility, defaulting to normal, and say whether it is shown when the user has or has not asked for advanced settings. Hidden groups are never shown.

The interface declares a nested enum, Visibility, with NORMAL, ADVANCED and HIDDEN, and documents it as "How a group is shown to users". No method on the interface returns a Visibility, and nothing turns the three values into a show-or-not decision. A settings screen therefore cannot ask a group how it should appear. Any caller that wants the distinction has to invent its own mapping, and two such callers could disagree about what ADVANCED means.

I want the decision in one place, and the natural owner is the enum. I plan to give Visibility an isShown(boolean showAdvanced) method. NORMAL always answers true, ADVANCED answers with whatever showAdvanced is, and HIDDEN always answers false. On the interface I add getVisibility() and isShown(boolean showAdvanced), which delegates to the enum. Both are default methods. Existing implementations such as GroupDefinition then compile unchanged, and any group that does not override getVisibility() is treated as NORMAL. That matches how groups behave today, since nothing hides them. An implementation that already stores a visibility can override the getter.

I also considered comparing ordinals, treating a group as shown if its visibility is no greater than a requested level. That ties behaviour to declaration order and makes "show everything including hidden" expressible by accident. An explicit switch with a boolean for the advanced toggle says exactly what the three values mean.

Visibility is a presentation concern only. It says nothing about relevance, which the owning definition decides from the group's condition on the default group. Validation and applyDefaults must keep ignoring visibility, so a hidden group with a default value still gets that default applied. I say this in the javadoc so nobody starts skipping hidden groups during validation. In the switch, default covers HIDDEN, so HIDDEN answers false. None of the existing methods change, so all current callers behave as before.

Some examples. A group that does not override anything reports NORMAL, so isShown(false) and isShown(true) are both true. A group overriding getVisibility() to ADVANCED gives false for isShown(false) and true for isShown(true). A HIDDEN group gives false for both. With the present lines none of these questions can be asked at all. A test should pin down all six combinations on the enum, and check that the interface default for getVisibility() is NORMAL.

@@ -20,7 +20,22 @@
     enum Visibility {
         NORMAL,
         ADVANCED,
-        HIDDEN
+        HIDDEN;
+
+        /**
+         * Whether a group with this visibility is shown, given whether the user has asked to see
+         * advanced settings. Hidden groups are never shown.
+         */
+        public boolean isShown(boolean showAdvanced) {
+            switch (this) {
+                case NORMAL:
+                    return true;
+                case ADVANCED:
+                    return showAdvanced;
+                default:
+                    return false;
+            }
+        }
     }
 
     boolean hasParameterDefinition(String parameterName);
@@ -62,4 +77,20 @@
      * ConnectionInfo.
      */
     void applyDefaults(ConnectionInfo connectionInfo);
+
+    /**
+     * How this group is shown to users. Groups that do not say otherwise are NORMAL.
+     */
+    default Visibility getVisibility() {
+        return Visibility.NORMAL;
+    }
+
+    /**
+     * Whether this group is shown to users, given whether they have asked to see advanced
+     * settings. This concerns presentation only; relevance, validation and defaults are not
+     * affected by visibility.
+     */
+    default boolean isShown(boolean showAdvanced) {
+        return getVisibility().isShown(showAdvanced);
+    }
 }
